The package-loading task's run method has grown into one long block that mixes several jobs: reading the stored package rows, sorting new uids into the system and non-system sets, and picking a representative for each shared-uid group. The second pass also reuses the installed-packages list as scratch space and clears it once per group, which is hard to follow. I want the method split into clearly named steps, with each group's package infos gathered into a list of its own. The results must stay exactly the same: same uid sets, same representatives, same lock release.

Today run does everything inline. It sets up the uid sets and the cached BwListPolicy, queries the "package" table, hands the cursor to PackageRecord.loadAll and closes it. It then walks every installed PackageInfo inside one batch, and after endBatch it loops over owner.packageLists to move each shared-uid group's representative to the front. Last, it posts a LockReleaseTask, which releases the owner's write lock through loader.owner. It works, but the readable outline of the task is buried under the details of each step.

The most awkward part is the second pass. The local named packages holds the list returned by getInstalledPackages. Once the first loop is done, that list gets cleared and refilled for every group with more than one record, and the refilled list is what goes to pickRepresentativePackage. A comment has to warn the reader that packages is being reused as scratch space. The variable's name no longer matches what it holds. The code also quietly assumes that the platform's returned list can be modified. The scratch list only exists to carry a group's PackageInfos, in the same order as its PackageRecords, to pickRepresentativePackage. A small helper can build exactly that and return a fresh list.

The uid split in the first loop is nested three levels deep: inside the try, inside the storedRecord null check, and inside an if/else on ApplicationInfo.FLAG_SYSTEM. The two branches differ only in which set receives the uid. I plan to move this into a helper that takes the ApplicationInfo, works out the system bit once, and adds info.uid to whichever set it picks using a conditional expression. The conditional works whatever the declared types of systemUids and nonSystemUids are, because both already accept the boxed uid today. The null check on storedRecord stays at the call site, since "only packages without a stored row" is a rule of the scan, not of the split itself.

Reading the stored rows is three lines: query, loadAll, close. I'll give that step a name as well, so the top of run reads as "load stored records, begin batch, index packages". The comment about reading stored rows before the batch starts stays where the call happens, because it explains ordering inside run. I'm deliberately not changing how the cursor is closed. Wrapping it in a finally would be a behaviour change, not a restructuring.

I could also factor the whole body of the first loop into a per-package method. But that loop touches three things at once: pkgInfoByName, records lookup and owner state. It also relies on the catch-all to skip a single bad package. Pulling it out would mean passing the policy, both maps and the PackageInfo around, for little gain. Keeping the loop inline and extracting only the uid split gives a cleaner result. I'm also leaving the raw collection types as they are. Generifying them would ripple into how PrivacyPackageCache declares its fields, and that is outside this task.

With the second pass moved into its own method, run ends with a single call before the handler post, and the post stays last. That matters because the lock must only be released after the representatives are in place. The uid local from keyAt was never used, so the extracted loop just reads valueAt. The size check stays exactly as it is, so packageRecords must be non-null with size greater than one, and single-member groups are still skipped.

Two examples show the behaviour. Take a shared-uid group whose records are a then b, with both PackageInfos in pkgInfoByName. Right now, packages is cleared and becomes [info of a, info of b], and that list goes to pickRepresentativePackage. Under the new lines, a new ArrayList sized to the group is filled in the same order with the same two entries, so the same package name comes back and moveToFront gets the same arguments. Now take a package with no stored row whose flags include FLAG_SYSTEM, with uid 1000. Today the nested if puts 1000 into owner.systemUids. The new helper computes system as true and adds 1000 to owner.systemUids. If that package had a stored row, neither version touches either set.

There is one edge case where the results have to match exactly. Suppose a record in packageLists has no entry in pkgInfoByName, for instance because updatePackageEntry ran but the put that follows it threw. The current code adds pkgInfoByName.get(...), which is null, to the scratch list. The new helper calls the same get and adds the same null, so pickRepresentativePackage sees identical input in both versions. Whatever it does with a null entry today, it keeps doing.

Outside run, the only thing other code touches is the owner field, which LockReleaseTask reads as loader.owner. That field keeps its name and stays final and package-visible. The constructor is unchanged, and PrivacyPackageCache still builds the task with new PackageLoadTask(this). The new methods are private, so nothing in the package can start depending on them. The collection helper is static because it needs no instance state. The only new import is ArrayList.

The comment that says packages is reused as scratch space will be wrong once this is done, so it moves onto the extracted method and covers only the rule that groups of more than one package need a representative picked. The FLAG_SYSTEM mention moves from the call site to the helper that applies it. The file header still describes the flow correctly.

For a test, I'd set up a cache with two packages sharing a uid plus one solo package, and one package that already has a stored row. Then I'd check that the group's representative ends up at index zero, that the solo group is left alone, and that the uid sets hold only the new packages, split by the system flag. Another useful check is that the list returned by getInstalledPackages is not emptied by the scan. Today it is refilled with the PackageInfos of the last shared-uid group. With the new code it no longer is, and nothing outside this method should depend on that.

@@ -14,6 +14,7 @@
 
 import com.zenralix.security.bean.PackageRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,11 +41,9 @@
 		int requiredFlags = PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES;
 		List packages = owner.context.getPackageManager ().getInstalledPackages (requiredFlags);
 		HashMap pkgInfoByName = new HashMap ();
-		Cursor cursor = owner.database.query ("package", null, null, null, null, null, null);
 		// Stored rows are read before the batch starts, so new packages can be told apart from
 		// known ones.
-		HashMap records = PackageRecord.loadAll (cursor);
-		cursor.close ();
+		HashMap records = loadStoredRecords ();
 		owner.beginBatch ();
 		for (Iterator iterator = packages.iterator (); iterator.hasNext ();)
 		{
@@ -57,18 +56,10 @@
 				int[] flags = owner.computeBwFlags (policy, pr, pi.signatures);
 				owner.updatePackageEntry (pr, storedRecord, flags, false);
 				pkgInfoByName.put (pi.packageName, pi);
-				// Only packages without a stored row go into the uid sets, split by
-				// ApplicationInfo.FLAG_SYSTEM.
+				// Only packages without a stored row go into the uid sets.
 				if (storedRecord == null)
 				{
-					if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-					{
-						owner.systemUids.add (pi.applicationInfo.uid);
-					}
-					else
-					{
-						owner.nonSystemUids.add (pi.applicationInfo.uid);
-					}
+					recordNewUid (pi.applicationInfo);
 				}
 			}
 			catch (Exception e)
@@ -77,24 +68,49 @@
 		}
 		owner.endBatch ();
 
-		// In this second pass only groups of more than one package need a representative picked,
-		// and packages is reused as scratch space for their PackageInfos.
+		promoteRepresentatives (pkgInfoByName);
+		owner.handler.post (new LockReleaseTask (this));
+	}
+
+	private HashMap loadStoredRecords ()
+	{
+		Cursor cursor = owner.database.query ("package", null, null, null, null, null, null);
+		HashMap records = PackageRecord.loadAll (cursor);
+		cursor.close ();
+		return records;
+	}
+
+	// Splits the uid of a newly seen package by ApplicationInfo.FLAG_SYSTEM.
+	private void recordNewUid (ApplicationInfo info)
+	{
+		boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		(system ? owner.systemUids : owner.nonSystemUids).add (info.uid);
+	}
+
+	// Only groups of more than one package need a representative picked.
+	private void promoteRepresentatives (HashMap pkgInfoByName)
+	{
 		for (int i = 0; i < owner.packageLists.size (); i++)
 		{
-			int uid = owner.packageLists.keyAt (i);
 			List packageRecords = (List)owner.packageLists.valueAt (i);
 			if (packageRecords != null && packageRecords.size () > 1)
 			{
-				packages.clear ();
-				for (Iterator k = packageRecords.iterator (); k.hasNext ();)
-				{
-					PackageRecord pr = (PackageRecord)k.next ();
-					packages.add (pkgInfoByName.get (pr.getPackageName ()));
-				}
-				String representativePackage = PrivacyPackageCache.pickRepresentativePackage (owner.context, packages);
-                PrivacyPackageCache.moveToFront (representativePackage, packageRecords);
+				List groupInfos = collectPackageInfos (packageRecords, pkgInfoByName);
+				String representativePackage = PrivacyPackageCache.pickRepresentativePackage (owner.context, groupInfos);
+				PrivacyPackageCache.moveToFront (representativePackage, packageRecords);
 			}
 		}
-		owner.handler.post (new LockReleaseTask (this));
+	}
+
+	// Returns the PackageInfos of a group in the order of its PackageRecords.
+	private static List collectPackageInfos (List packageRecords, HashMap pkgInfoByName)
+	{
+		List infos = new ArrayList (packageRecords.size ());
+		for (Iterator k = packageRecords.iterator (); k.hasNext ();)
+		{
+			PackageRecord pr = (PackageRecord)k.next ();
+			infos.add (pkgInfoByName.get (pr.getPackageName ()));
+		}
+		return infos;
 	}
 }
